The sign-up form takes the username, first name, last name and email exactly as typed, including any blanks before or after them. Keyboards often add a space after a suggested word, so someone can register a username with an invisible trailing space, and a stray space also goes into the email check and the new account. Leading and trailing blanks, including no-break and full-width ones, should not count in these four fields, so a field holding only blanks is sent as empty. Blanks inside a value must stay, and the password must be used exactly as typed.

Today createAccount reads each field with getText().toString() and uses the result untouched. The comment above the User setters says as much: username, first name and last name go out with no checks or trimming. The email is read the same way, and that one string serves both the call to CredentialValidator.validate and user.setEmail. Whatever blank the keyboard or a paste leaves at the end of a field therefore becomes part of the account.

The username is where this hurts most. If I type ann and accept a keyboard suggestion, the field can hold "ann" followed by a space, and that four-character string is what setUsername receives. Nothing on the form reveals the difference. Signing in later with the plain three letters probably fails, because the two strings are not equal, unless the server cleans them up, which I cannot assume. The names are less critical, but a stray space there is equally unintended.

The email has a second problem. With "ann@example.com" plus a trailing space, the validator gets sixteen characters instead of fifteen. It probably refuses them, and then the user sees the invalid email alert over an address that looks perfectly right. If it happens to accept them, the space ends up in the account instead. Either outcome is wrong, so the blanks have to go before validation, at the point where the email is read. Cleaning it only at setEmail would leave the misleading alert in place.

The password is different. A space at either end can be a deliberate part of it, and silently dropping one would register a password other than the one the user chose. It keeps its plain getText().toString(), with a comment beside it so that nobody later tidies it up to match its neighbours. The order of the checks does not move either: password and email still go to the validator in one call, and only the email argument can differ from before.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The no-break space, U+00A0, often comes along with text copied from web pages, and the full-width space, U+3000, is what Japanese keyboards produce; trim() keeps both, and both look just as blank on screen. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Accepting a character that satisfies either test gives the set I want. Zero-width characters fall outside both and are left alone; they are not what a keyboard adds after a word.

I put the work in one small private helper that takes an EditText and returns its text without the outer blanks, so all four fields follow the same rule. It moves a start index forward and an end index backward and takes the substring between them. For "ann" plus a space, the start stays at 0, the end drops from 4 to 3, and setUsername gets "ann". For a first name typed as a space, "Mary Ann" and another space, the result is "Mary Ann", with the inner space intact because each loop stops at the first character that is not blank.

Fields with nothing but blanks need a moment's thought. For three spaces the start index runs up to 3, the second loop does not run because the end is no longer greater than the start, and substring(3, 3) yields an empty string. An empty field gives substring(0, 0), which is fine too. So a username of three spaces is sent as empty, where today it goes out as three spaces. I am not adding a required-field check here: that is a separate decision and would need its own message text. The comment above the setters should say plainly that empty values still pass.

I also considered writing the cleaned text back into the fields. That would alter what the user sees and possibly move the cursor, for no gain in what is registered, so the form's contents stay as they were typed. The opening comment and the method's Javadoc both describe how the input is handled, and they should mention the new step. CreateAccountSubmitListener calls createAccount(activity) and needs no adjustment, since the signature stays the same.

A test should fill the form with outer blanks of several kinds, an ordinary space, a tab, U+00A0 and U+3000, and check the User that results. It should pin that "Mary Ann" keeps its inner space, that an email with a trailing space is validated and stored as the bare address, that a blank-only username arrives empty, and that a password with a space at each end arrives unchanged. Accounts already registered with a stray space are not touched by any of this; whether some exist and need attention still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Collects sign-up details, checks the password and then the email, and hands a filled User to
- * CreateAccountTask to run in the background. The base class calls initServices inside onCreate
- * and bindViews inside setContentView, so the service and every input field are set before the
- * button listener is attached.
+ * Collects sign-up details, drops the blanks around every field except the password, checks the
+ * password and then the email, and hands a filled User to CreateAccountTask to run in the
+ * background. The base class calls initServices inside onCreate and bindViews inside
+ * setContentView, so the service and every input field are set before the button listener is
+ * attached.
  */
 package com.tallevex.activities;
 
@@ -34,11 +35,15 @@
 	private Button createAccountButton;
 
 	/**
-	 * Checks the password and email, then creates the account in the background.
+	 * Checks the password and email, then creates the account in the background. Blanks before and
+	 * after the username, first name, last name and email do not count; the password is used
+	 * exactly as typed.
 	 */
 	static void createAccount(CreateAccountActivity activity) {
+		// A blank at either end of the password may be meant, so it is kept.
 		String password = activity.passwordInput.getText().toString();
-		String email = activity.emailInput.getText().toString();
+		// The email is cleaned before the check, so a stray blank cannot make it invalid.
+		String email = textWithoutOuterBlanks(activity.emailInput);
 		// The password is checked first, so when both the password and the email are invalid, only
 		// the password alert appears.
 		ValidationResult result = CredentialValidator.validate(password, email);
@@ -48,12 +53,12 @@
 		} else if (!result.emailValid) {
 			AppHelper.showAlert(activity, null, activity.getString(R.string.invalid_email));
 		} else {
-			// The username, first name and last name are sent exactly as typed, with no checks or
-			// trimming.
+			// The username, first name and last name lose only their outer blanks. They are not
+			// checked, so an empty value is sent as it is.
 			User user = new User();
-			user.setUsername(activity.usernameInput.getText().toString());
-			user.setFirstName(activity.firstNameInput.getText().toString());
-			user.setLastName(activity.lastNameInput.getText().toString());
+			user.setUsername(textWithoutOuterBlanks(activity.usernameInput));
+			user.setFirstName(textWithoutOuterBlanks(activity.firstNameInput));
+			user.setLastName(textWithoutOuterBlanks(activity.lastNameInput));
 			user.setEmail(email);
 			user.setPassword(password);
 			// The user is wrapped in a one-element array because executeTask takes its parameters
@@ -85,4 +90,26 @@
 		// attached only after that call.
 		createAccountButton.setOnClickListener(new CreateAccountSubmitListener(this));
 	}
+
+	/**
+	 * Returns the text of a field without the blanks before and after it. Blanks inside stay.
+	 */
+	private static String textWithoutOuterBlanks(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim() would keep no-break and full-width spaces. isWhitespace leaves out the no-break
+	// space and isSpaceChar leaves out tabs and line breaks, so both are needed.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
